The drop-down menu and the button that opens it get out of step. If the menu goes away by any route other than closeMenu, such as a back press or a cleared back stack, the button stays turned as though the menu were open. Two quick taps on the button can add two menus, and closing twice in quick succession can remove the page underneath as well. The button should always reflect whether its menu is open, a second quick tap should cancel the first, and closing should remove the menu, plus anything stacked above it, but never a page below it.

The menu is a fragment that openMenu adds to the activity's navigation container and puts on the back stack. What this class remembers about it is hideMenu and rotateView, and the only code that sets hideMenu back to true and turns the button back is closeMenu. Anything else that pops the entry leaves both as they were at opening.

The existing condition in openMenu half admits this. It opens when hideMenu is true or when no fragment is found under the menu tag, so a stale false does not block the next opening. That rescues the logic but not the picture. Say the button is tapped and the menu is then popped by a back press that does not go through closeMenu: hideMenu is false and the button sits at 180 degrees with nothing open. The next tap animates it to 180 again, so it does not move while the menu slides in.

The same condition causes the double tap problem. commit() only schedules the transaction, so right after the first tap hideMenu is false but findFragmentByTag still returns null. A second tap arriving before the transaction runs satisfies the null half of the test and adds a second MenuFragment with its own back stack entry. The tag lookup answers whether the menu has arrived, while the button needs to know whether it has been asked for.

Closing has the mirror image of that fault. popBackStack() is scheduled too, so a second closeMenu before it runs still finds the tagged fragment and schedules another pop. With a page entry below the menu entry, the first pop takes the menu and the second takes the page. Two fast taps on menu items are enough, since each selection can lead to closeMenu.

What is missing is a signal that the menu has gone, whoever removed it. The support FragmentManager provides one through OnBackStackChangedListener, and every removal that pops the menu's entry reaches it. I could instead have each route call closeMenu, and MainActivity does so when it finds the menu tag and the current fragment is a BaseFragment. That makes correctness depend on every present and future caller remembering, whereas the listener keeps the duty next to the state it protects.

In the listener I look at the menu instance rather than the tag. A tag lookup may still return a fragment that is on its way out, if it has an exit animation, whereas isAdded() turns false as soon as the fragment is removed. Holding the instance also means that a menu being popped cannot be confused with a new one that has just been requested.

There is one trap: isAdded() is also false before the scheduled add has run. If some other back stack change is reported in that gap, a plain check would conclude that the menu had closed and turn the button back too early. So I need a menuShown flag, set the first time the listener sees the menu added, and only a menu that has been seen and is no longer added counts as gone. With that in place, openMenu can trust hideMenu alone. Open, back press, open now gives 180, then 0, then 180, with hideMenu going false, true, false.

A second tap before the add has run now lands in closeMenu, which today would do nothing because the tag is not found. It therefore has to act when hideMenu is false as well as when the tagged menu is present. The pop is queued behind the add, so the two cancel out. closeMenu resets the state itself instead of waiting for the listener, because the add and the pop may be handled together and the menu never observed as shown.

For the pop, I give the entry the name GlobalVars.FRAGMENT_MENU and pop by that name with POP_BACK_STACK_INCLUSIVE. Once the entry is gone, a repeated pop finds no match and does nothing, so with a page entry under the menu entry two quick closes now leave the page alone. Popping by the id that commit() returns would be equally safe to repeat, but only the fragment that opened the menu would know the id, and closeMenu can be called on a different one. The consequence to accept is that anything stacked above the menu goes with it, where today only the top entry would go and the menu would remain. It still has to be checked that no other code uses that name for a back stack entry.

The tag lookup stays in closeMenu for the case where the menu belongs to another fragment or was restored by the system. In that case rotateView can be null, and today it is handed straight to the animator. The reset therefore turns the button only if there is one, then forgets it. A restored menu still meets a hideMenu that starts out true, so a tap on the button adds another one as it does now, but the inclusive pop consumes adjacent entries of the same name together.

The listener is registered in onAttach and removed in onDetach, which bounds its life to the time the activity is held. Registering at opening and unregistering inside the callback would alter the listener collection while it is being walked. A fragment may also be detached before the change is reported, for instance when a whole stack is cleared, so onAttach runs the same check once. An instance that is attached again then does not carry a stale state. The signatures of openMenu, closeMenu and rotateMenuButton stay as they are, and PvBvFragment, which calls the last of these directly, is unaffected.

A test should pin down four sequences against a real fragment manager: open then a plain pop, expecting the button to be asked back to 0 and the next openMenu to add a menu; two openMenu calls before pending transactions run, expecting no menu afterwards; two closeMenu calls above a page entry, expecting that entry to survive; and an unrelated back stack change reported while the add is still pending, expecting the button to stay turned.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -32,6 +33,16 @@
     protected List<MenuItem> menus = null;
     private boolean hideMenu = true;
     private View rotateView = null;
+    // The menu opened by this fragment, and whether it has been seen added since it was requested.
+    private MenuFragment menuFragment = null;
+    private boolean menuShown = false;
+    private final FragmentManager.OnBackStackChangedListener menuStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncMenuState();
+                }
+            };
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected CircleImageView mLogoImage = null;
     protected ActionBarListener actionbarListener;
@@ -45,10 +56,14 @@
         } catch (Exception ignored) {
             throw new ClassCastException(activity.toString() + " must implement ActionBarListener");
         }
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(menuStackListener);
+        // The menu may have been popped while this fragment was detached and not listening.
+        syncMenuState();
     }
 
     @Override
     public void onDetach() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(menuStackListener);
         super.onDetach();
         actionbarListener = null;
     }
@@ -85,32 +100,32 @@
 
     protected void rotateMenuButton(View view, boolean isOpen) {
         // Rotates to 180 degrees when isOpen is false, which is what openMenu passes, and back to
-        // 0 when it is true, which is what closeMenu passes.
+        // 0 when it is true, which is what resetMenu passes once the menu is closed.
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", isOpen ? 0 : 180);
         anim.start();
     }
 
     public void openMenu(View view) {
-        // hideMenu toggles between open and close. It is flipped back only by closeMenu, so a menu
-        // popped some other way (a change of tab clears the back stack) leaves it false: then
-        // the menu is opened again when none shows.
-        if (hideMenu || getActivity().getSupportFragmentManager().findFragmentByTag(GlobalVars.FRAGMENT_MENU) == null) {
+        // hideMenu toggles between open and close. It is false from the moment the menu is
+        // requested, so a second tap before the transaction has run closes the menu instead of
+        // adding another one. A menu popped some other way is noticed by syncMenuState.
+        if (hideMenu) {
             rotateView = view;
             rotateMenuButton(rotateView, false);
 
             // Create menu fragment and set the click listener
-            MenuFragment menuFragment = MenuFragment.newInstance(menus);
+            menuFragment = MenuFragment.newInstance(menus);
             menuFragment.setOnMenuListener(this);
 
-            // The menu is added under a tag and on the back stack, so closeMenu can find it and
-            // pop it, and a back press can also remove it.
+            // The menu is added under a tag and on the back stack under the same name, so closeMenu
+            // can find it and pop it, and a back press can also remove it.
             getActivity().getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(
                             R.anim.abc_slide_in_top,
                             R.anim.abc_slide_out_top
                             )
                     .add(R.id.navigation_container, menuFragment, GlobalVars.FRAGMENT_MENU)
-                    .addToBackStack(null)
+                    .addToBackStack(GlobalVars.FRAGMENT_MENU)
                     .commit();
             hideMenu = false;
         } else {
@@ -119,14 +134,37 @@
     }
 
     public void closeMenu() {
-        // Nothing changes unless the tagged menu is present. In that case hideMenu stays false and
-        // the button keeps its rotation.
-        Fragment f = getActivity().getSupportFragmentManager().findFragmentByTag(GlobalVars.FRAGMENT_MENU);
-        if (f != null) {
-            hideMenu = true;
-            // Turns back the view saved by the last openMenu call.
+        // Nothing changes unless this fragment has asked for a menu or the tagged menu is present,
+        // which another fragment may have opened.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (!hideMenu || manager.findFragmentByTag(GlobalVars.FRAGMENT_MENU) != null) {
+            resetMenu();
+            // Popped by name, so a repeated call finds no entry and leaves the page below alone.
+            manager.popBackStack(GlobalVars.FRAGMENT_MENU, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void syncMenuState() {
+        if (menuFragment == null) {
+            return;
+        }
+        // Before its transaction has run the menu is not added either, so it only counts as gone
+        // once it has been seen added.
+        if (menuFragment.isAdded()) {
+            menuShown = true;
+        } else if (menuShown) {
+            resetMenu();
+        }
+    }
+
+    private void resetMenu() {
+        hideMenu = true;
+        menuFragment = null;
+        menuShown = false;
+        // Turns back the view saved by the last openMenu call, if this fragment opened the menu.
+        if (rotateView != null) {
             rotateMenuButton(rotateView, true);
-            getActivity().getSupportFragmentManager().popBackStack();
+            rotateView = null;
         }
     }
 
